The detail record holds the server's outcome in the text fields success and msg, but it gives no direct way to ask whether a response succeeded. Each caller has to repeat the "COMPLETE" literal and work out on its own when msg is worth showing. The record should answer both questions itself, without changing how the model is parsed or written.

Today the class is pure storage. success is a String that the mapper fills with the text of any string, number or boolean JSON value that arrives under "success", and getSuccess returns it untouched. msg is stored the same way. The presenter decides whether a detail response worked by writing "COMPLETE".equals(model.getSuccess()) inline. Any other place that needs the same answer, or needs the failure text, has to repeat that literal and rebuild the pairing of success with msg. This is the gap I want to close: the meaning of the outcome fields belongs with the model that carries them.

I will add two read-only methods next to getSuccess. isComplete returns "COMPLETE".equals(success), which is the same test the presenter uses today, so it is null-safe, case-sensitive and does no trimming. getFailureMsg returns msg when the record is not complete and null when it is, so a caller gets exactly the text it should show. I also need to fix the file header, because it says the class has no logic beyond field access, and that will no longer be true. I considered turning success into a boolean field, or adding a stored flag. Both would change what the mapper reads and writes under the "success" key, and the generated mapper and the server format depend on that key staying a String. Derived methods leave the fields, the annotations and the mapper untouched. I also chose not to compare case-insensitively or to trim. The existing check is exact, and the field comments already say values are compared as text, so a looser test would silently accept responses the presenter rejects today.

Edge cases follow from the exact comparison. A null success, from a missing key, a JSON null or an object value, gives isComplete false, and getFailureMsg then returns msg, which may itself be null. "complete" in lower case and "COMPLETE " with a trailing space both count as not complete. Neither method has a matching field or a JsonField annotation, so the generated mapper probably never calls them and writes no new keys. Gson only looks at fields, so it ignores them as well. The presenter's current inline check keeps working and can move to isComplete later.

Take a response with success "COMPLETE" and msg "saved". Today a caller only learns the outcome by comparing the string itself. With the new methods, isComplete gives true and getFailureMsg gives null. Now take success "FAIL" and msg "No OT found". isComplete gives false and getFailureMsg gives "No OT found", while getSuccess and getMsg still return "FAIL" and "No OT found" as before.

A test should parse a few small JSON bodies and check isComplete for "COMPLETE", "complete", "COMPLETE " and a missing success key. It should check that getFailureMsg is null only in the complete case. It should also serialize a parsed model and confirm that the output keys are the same as before, with nothing for the two new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one detail record with no logic beyond field access. OtDetailModel$$JsonObjectMapper
- * creates it with the implicit no-argument constructor, calls a setter for each recognised key and
+ * Holds one detail record with no logic beyond field access, except two read-only checks of the
+ * success outcome that no JSON key backs. OtDetailModel$$JsonObjectMapper creates it with the
+ * implicit no-argument constructor, calls a setter for each recognised key and
  * reads every getter when writing. Adding a field therefore needs matching annotations here and
  * matching branches in that mapper's parseField and serialize. String fields start as null and are
  * left out of mapper output until set, while the two int fields start at 0 and are always written.
@@ -151,6 +152,23 @@
         return success;
     }
 
+    /**
+     * True only when success is exactly "COMPLETE". The comparison is case-sensitive and does not
+     * trim, matching how the value is stored; a null success gives false.
+     */
+    public boolean isComplete() {
+        return "COMPLETE".equals(success);
+    }
+
+    /**
+     * Returns msg when the record is not complete, so a failure text can be shown, and null when
+     * it is complete. A missing msg on a failed record also gives null. Neither this nor
+     * isComplete has a field or JSON key, so the mapper neither reads nor writes them.
+     */
+    public String getFailureMsg() {
+        return isComplete() ? null : msg;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
